Playback position is lost whenever the replay screen is recreated, for example on rotation or after the system reclaims it in the background. The picture goes back to a blank canvas, the counter resets and the chosen speed jumps back to ×8. Playback also keeps running while the screen is hidden. The wanted behaviour is that a recreated screen shows the same picture, frame count and speed as before. Leaving the screen should pause playback so the user resumes it with the play button. The play, step and speed buttons must keep working exactly as now.

Today every piece of playback state lives only in fields of the activity. The fields are frameIndex, the number of frames drawn since the last clear, and speedLevel, along with the offscreen bitmap itself. When the activity is recreated, onCreate calls setupPlayback. That builds a fresh white bitmap, calls updateSpeedLabel, which hard-sets speedLevel to 4, and finally writes the title with playback_count and the total number of records. Nothing is ever written to or read from the saved-instance Bundle. A user who has stepped halfway through a recording and rotates the phone lands back at frame zero, on a blank canvas, at ×8.

The cause is structural, not a single bad line. Frames only paint changed cells over whatever the canvas already holds, as the drawFrame comment says. So the picture at frame n cannot be stored as a number and recomputed cheaply. It has to be rebuilt by clearing the canvas and painting frames 0 through n-1 in order. Persisting the bitmap itself in a Bundle would be far too large. The only sensible approach is to save frameIndex and speedLevel and replay the stacked frames on restore.

That replay needs the frame list to be present during setupPlayback. Registration with EventBus happens first thing in setupPlayback, and the subscriber is sticky. The list posted before the screen opened is therefore delivered again to the new instance during that call, provided the sender has not removed the sticky event. That is probably the case, since nothing here removes it. So records is filled by the time the restore code runs, and I can index into it safely after a clamp.

For the redraw I do not want to call drawFrame in a loop. drawFrame ends with imageview.setImageBitmap(bitmap), and doing that once per frame for hundreds of frames would wrap the bitmap in a new drawable each time for no benefit. I split the painting out into paintFrame, which only draws the rectangles onto the canvas. drawFrame becomes paintFrame followed by the single setImageBitmap. A new rebuildCanvas(count) clears with the same white SRC drawColor that bofang and houyi already use. It then paints frames 0 to count-1, sets frameIndex to count capped at records.size(), and refreshes the view once. The existing callers of drawFrame, namely the worker's posted runnable and houyi, see no difference. The drawing loop and the rectangle arithmetic move unchanged, and I carry the pixelSize example comment along with it.

For speed, the existing updateSpeedLabel cannot serve a restore because it always forces level 4. Its seven branches are also a line-for-line copy of the branches in kuaijin. I pull the branches into showSpeedLabel, which labels whatever speedLevel currently holds. updateSpeedLabel keeps its public name and its reset-to-4 behaviour and simply calls showSpeedLabel after the reset. kuaijin keeps its increment and wrap from 7 to 1 and then calls showSpeedLabel instead of carrying its own copy. This removes the duplication and gives the restore path a way to show a saved level without resetting it. I correct the updateSpeedLabel comment that says its branches match those in kuaijin, because the branches now exist only once.

The restore lives in an overload, setupPlayback(Bundle savedState). I keep the public no-argument setupPlayback as a wrapper that passes null, so any other caller keeps today's fresh-start behaviour. onCreate passes its savedInstanceState. In the speed section, a saved level in the range 1 to 7 is used as it is, and anything else falls back to 4. Without a saved level the code calls updateSpeedLabel exactly as before. At the end, a saved frame index greater than zero with a non-empty list triggers rebuildCanvas and switches the title to playback_count_actionnow with the restored count. Otherwise the title line is today's playback_count line, untouched.

Take a two-frame recording after one press of the step button, with speed raised twice from 4 to 6. Under the present code, rotating gives frameIndex 0, speedLevel 4 with the ×8 label, a white canvas and the total-count title. Under the new code, onSaveInstanceState stores 1 and 6. The new instance repaints frame 0 onto the cleared canvas, leaves frameIndex at 1 and shows the "1 of 2" counter text. The speed button shows the ×32 icon. A further step press then draws frame 1 exactly as if nothing had happened.

A saved index of 2 for that same recording, meaning playback had finished, rebuilds both frames and sets frameIndex to 2. Pressing play then hits the existing frameIndex >= records.size() reset and starts over from a cleared canvas, which is the same as pressing play at the end today. If the sticky list were somehow shorter on the second delivery, Math.min keeps rebuildCanvas inside the list. The loop condition also checks records.size() on every pass.

For pausing on leave I add onPause, which calls a new pausePlayback. That method does what the pause branch of bofang already does: it clears playing and puts back the bf_xml icon and the playback_xml_bofang text. It returns early when nothing is playing. bofang's pause branch now calls it too, so the two paths cannot drift apart. I choose not to auto-resume in onResume. Resuming silently after a phone call would surprise the user. The paused button already tells them how to continue, and it avoids racing a new thread against one that is still draining.

The worker needs no change for this. Once playing is false, its loop skips the remaining frames without drawing or sleeping. If it is still the current thread it sends the -2 message. The handler only acts when playing is true, so it leaves the just-reset button alone, and no completion toast appears for a paused run. Because onPause comes before onSaveInstanceState, the saved frameIndex is never taken mid-playback, so a playing flag is not worth saving.

There is one race to think through. The worker increments frameIndex before it posts the draw. So at pause time, frameIndex may count a frame whose runnable has not run yet. That is harmless for saving, because rebuildCanvas redraws from scratch exactly frameIndex frames. The restored picture therefore matches the count, even if the old view never showed that last frame.

onSaveInstanceState writes the two ints after calling super. On the early-finish path, where the canvas size is invalid and setupPlayback returns, the saved values are just the defaults. A recreation would hit the same size check again and finish, so nothing new can go wrong there. The keys are private constants and are only read back by this screen, so no stored format that other code depends on is affected.

The existing test, which steps once on a fresh screen and expects red at (25, 45), white at (65, 5) and the "1 of 2" title, still passes. A fresh screen has a null Bundle, so it takes the old paths. houyi still draws through drawFrame.

New tests should recreate the activity after one step and check the same pixels and title on the new instance. They should check that a speed of 6 survives recreation with the ×32 label. A saved index beyond the list length should clamp, and a following play should restart from a white canvas. Calling onPause during playback should flip the button back to play and show no completion toast. Pressing kuaijin through all seven levels should still cycle the labels as before.

@@ -123,6 +123,10 @@
 
     public String maskText = "";
 
+    // 重建时保存的回放状态
+    private static final String STATE_FRAME_INDEX = "playbackFrameIndex";
+    private static final String STATE_SPEED_LEVEL = "playbackSpeedLevel";
+
     /**
      * volatile so a worker sees at once that a newer thread has replaced it.
      */
@@ -134,7 +138,7 @@
         setContentView(R.layout.activity_pixel_play_back);
         // Views must be bound before setupPlayback, which uses mask, kuaijin, imageview and title.
         ButterKnife.bind(this);
-        setupPlayback();
+        setupPlayback(savedInstanceState);
         MobclickAgent.onEvent(this, "pixelPlaybackActivity");
     }
 
@@ -142,6 +146,13 @@
      * 读取画布信息并初始化视图
      */
     public final void setupPlayback() {
+        setupPlayback(null);
+    }
+
+    /**
+     * 读取画布信息并初始化视图；savedState 不为空时恢复重建前的帧位置和速度
+     */
+    public final void setupPlayback(Bundle savedState) {
         // Registering first lets EventBus hand over the sticky frame list during this call, so
         // records is filled before the total count is shown at the end of this method.
         EventBus.getDefault().register(this);
@@ -177,8 +188,16 @@
         // refreshed.
         canvas = new Canvas(bitmap);
 
-        // Forces speedLevel to 4 (×8) and shows its label.
-        updateSpeedLabel();
+        // A fresh screen starts at level 4 (×8); a recreated one keeps the level the user chose.
+        if (savedState != null && savedState.containsKey(STATE_SPEED_LEVEL)) {
+            speedLevel = savedState.getInt(STATE_SPEED_LEVEL);
+            if (speedLevel < 1 || speedLevel > 7) {
+                speedLevel = 4;
+            }
+            showSpeedLabel();
+        } else {
+            updateSpeedLabel();
+        }
 
         //View运行区域的高
         viewHeight = screenHeight - App.getInstance().dpToPx2(this, 40)
@@ -202,7 +221,17 @@
         // 触屏监听
         imageview.setOnTouchListener(new MatrixTouchListener());
 
-        title.setText(String.format(getString(R.string.playback_count), records.size()));//显示记录总数
+        // Redraws the frames that had been shown before the screen was recreated, so playback
+        // continues from the same picture rather than from a blank canvas.
+        int restoredIndex = savedState == null ? 0 : savedState.getInt(STATE_FRAME_INDEX, 0);
+        if (restoredIndex > 0 && !records.isEmpty()) {
+            rebuildCanvas(Math.min(restoredIndex, records.size()));
+            title.setText(String.format(
+                    getString(R.string.playback_count_actionnow),
+                    frameIndex, records.size()));
+        } else {
+            title.setText(String.format(getString(R.string.playback_count), records.size()));//显示记录总数
+        }
     }
 
     // 计算 Bitmap 初始比例，Bitmap 和 ImageView 适配
@@ -243,9 +272,13 @@
 
     // 初始化速度
     public final void updateSpeedLabel() {
-        // Always resets to level 4 before choosing the icon, so only the ×8 branch runs here; the
-        // branches match those in kuaijin.
+        // Always resets to level 4, so only the ×8 label is shown here.
         speedLevel = 4;
+        showSpeedLabel();
+    }
+
+    // 按当前 speedLevel 显示快进图标和文字
+    public final void showSpeedLabel() {
         if (speedLevel == 1) {
             kuaijin.setImageResource(R.drawable.kuaijin1_xml);
             tvKuaijin.setText(R.string.kuaijin);
@@ -533,6 +566,15 @@
      * @param pixels
      */
     public final void drawFrame(ArrayList<PixelBeanList.PixelBean> pixels) {
+        paintFrame(pixels);
+        // Setting the same bitmap again makes the view pick up the canvas changes.
+        imageview.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Paints one frame onto the canvas without refreshing the view.
+     */
+    public final void paintFrame(ArrayList<PixelBeanList.PixelBean> pixels) {
         // Each bean paints a pixelSize square at its grid cell; for example, x 3 and y 2 fill
         // (60,40) to (80,60). The canvas is not cleared between frames, so frames stack on one
         // another and must be drawn in order from a cleared canvas to rebuild the picture.
@@ -544,7 +586,18 @@
                     pixels.get(i).getY() * pixelSize + pixelSize,
                     paint);
         }
-        // Setting the same bitmap again makes the view pick up the canvas changes.
+    }
+
+    /**
+     * Clears the canvas and paints frames 0 to count-1 in order, leaving frameIndex at count
+     * (at most records.size()), then refreshes the view once.
+     */
+    public final void rebuildCanvas(int count) {
+        canvas.drawColor(Color.WHITE, PorterDuff.Mode.SRC);// 清屏
+        for (int i = 0; i < count && i < records.size(); i++) {
+            paintFrame(records.get(i).getPixels());
+        }
+        frameIndex = Math.min(count, records.size());
         imageview.setImageBitmap(bitmap);
     }
 
@@ -579,9 +632,7 @@
             return;
         }
         if (playing == true) {
-            playing = false;
-            bofang.setImageResource(R.drawable.bf_xml);
-            tvBf.setText(R.string.playback_xml_bofang);
+            pausePlayback();
         } else {
             playing = true;
             bofang.setImageResource(R.drawable.zanting_xml);
@@ -611,28 +662,7 @@
         if (speedLevel > 7) {
             speedLevel = 1;
         }
-        if (speedLevel == 1) {
-            kuaijin.setImageResource(R.drawable.kuaijin1_xml);
-            tvKuaijin.setText(R.string.kuaijin);
-        } else if (speedLevel == 2) {
-            kuaijin.setImageResource(R.drawable.kuaijin2_xml);
-            tvKuaijin.setText(getString(R.string.kuaijin) + "×2");
-        } else if (speedLevel == 3) {
-            kuaijin.setImageResource(R.drawable.kuaijin4_xml);
-            tvKuaijin.setText(getString(R.string.kuaijin) + "×4");
-        } else if (speedLevel == 4) {
-            kuaijin.setImageResource(R.drawable.kuaijin8_xml);
-            tvKuaijin.setText(getString(R.string.kuaijin) + "×8");
-        } else if (speedLevel == 5) {
-            kuaijin.setImageResource(R.drawable.kuaijin16_xml);
-            tvKuaijin.setText(getString(R.string.kuaijin) + "×16");
-        } else if (speedLevel == 6) {
-            kuaijin.setImageResource(R.drawable.kuaijin32_xml);
-            tvKuaijin.setText(getString(R.string.kuaijin) + "×32");
-        } else if (speedLevel == 7) {
-            kuaijin.setImageResource(R.drawable.kuaijinwuxian_xml);
-            tvKuaijin.setText(R.string.fastest);
-        }
+        showSpeedLabel();
     }
 
     /**
@@ -666,6 +696,35 @@
         }
     }
 
+    /**
+     * Pauses playback and shows the play button again; a running thread then skips its remaining
+     * frames without drawing.
+     */
+    public final void pausePlayback() {
+        if (!playing) {
+            return;
+        }
+        playing = false;
+        bofang.setImageResource(R.drawable.bf_xml);
+        tvBf.setText(R.string.playback_xml_bofang);
+    }
+
+    @Override
+    public void onPause() {
+        // Playback does not run behind another screen; the user resumes it with the play button.
+        pausePlayback();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // setupPlayback redraws this many frames and restores the speed when the screen is
+        // recreated.
+        outState.putInt(STATE_FRAME_INDEX, frameIndex);
+        outState.putInt(STATE_SPEED_LEVEL, speedLevel);
+    }
+
     @Override
     public void onDestroy() {
         // Stops the worker from drawing; it keeps looping but skips every frame.
